The screen hit tests on a 3D box drop every corner behind the near limit and measure only the corners that are left. When a box straddles that limit, its screen bounds come out too small, so a pointer over a plainly visible part of a large nearby object can miss it.

We want a per-box choice, off by default, that makes all three hit tests measure the whole visible part of the box. Boxes that do not opt in must give the same answers as today, and the existing method signatures must stay as they are.

The three hit tests share one recipe, which the header comment spells out. They transform the eight corners, keep those with clipZ >= -clipW, divide by clipW, move the result into screen space and compare the resulting bounds with a rectangle. A dropped corner contributes nothing. The comment in hitTestModelBoxA admits the consequence: a box partly behind the camera is bounded only by its kept corners.

That is the cause of the problem. When some corners fail the test, the visible part of the box does not end at the kept corners; it ends where the edges between kept and dropped corners meet the limit. Those meeting points are close to the camera, so under perspective they usually land furthest out on the screen. Leaving them out makes the bounds too small exactly when the object looks biggest.

A worked case makes it concrete. I take a matrix giving clipX = x, clipY = y, clipZ = z - 2 and clipW = z, so a corner is kept when z is at least 1. The box runs from 1 to 2 in x, 0 to 1 in y and -1 to 4 in z, with both offsets 100 and both scales 40. Only the four corners at z = 4 survive, and they give bounds of 110 to 120 in x and 100 to 110 in y. A rectangle at (150, 120), 10 wide and 10 high, fails because 150 is not below 120, and the answer is false.

With the crossings included, the edges along z matter. At z = -1 the sum clipZ + clipW is -4, and at z = 4 it is 6, so the crossing sits 0.4 of the way along, at z = 1. There clipW is 1, and the crossings land at 140 and 180 in x and at 100 and 140 in y. The bounds become 110 to 180 by 100 to 140, the same rectangle now overlaps on both axes, and the answer is true. That is right, because the cut face of the box really does cover that spot.

One tempting shortcut is to project the dropped corners anyway, or to clamp their clipW to something small. Neither holds up. A corner behind the camera has a negative clipW in this example, so dividing by it mirrors the point to the wrong side, and a clamp yields a position that depends on an arbitrary constant. Interpolating along the edge to the limit gives the true boundary of what is kept, since the kept part of a box is convex and its extremes lie at kept corners or at crossings.

I make this an option rather than a new default because it can turn a miss into a hit. LocEntity and SceneLocation fetch their boxes from a loaded object's clipShape, and some of that picking has probably settled around today's narrower answers. A public boolean named clipNearEdges sits naturally beside the public extents, starts as false, and leaves every method signature alone. The cost is that the choice belongs to the box, so all users of a shared box get it together; whoever turns it on has to bear that in mind.

The work belongs after the corner loop in each method, just before the final comparison. By then the corner arrays hold the box and the bounds already cover the kept corners, so a private helper, addNearCrossings, only has to widen four numbers. Each method passes its own matrix, offsets and scales and copies the widened values back. The loops themselves stay untouched, which is the easiest way to be sure that a box without the option behaves as before.

Finding the edges is cheap thanks to the way corners are numbered: bit 0 picks the x side, bit 1 the y side and bit 2 the z side, so two corners joined by an edge differ in a single bit. Setting each bit in turn on each index reaches all twelve edges. Where the bit is already set, the corner is compared with itself, which can never look like a crossing, so no separate check is needed.

The helper has to agree with the loop about which corners are dropped. It computes clipZ + clipW for each corner and treats a negative sum as dropped, which is the same condition as clipZ >= -clipW failing. An edge counts only when its two ends disagree, so the divisor nearDist[k] - nearDist[j] cannot be zero for ordinary finite values. A corner lying exactly on the limit counts as kept, and the crossing computed from it is that corner again, which does no harm.

There are two edge cases at the extremes. If every corner is kept, no edge crosses and the bounds do not move. If none is kept, no edge crosses either, and the hit flag already forces false, so I skip the helper altogether. I also ignore a crossing whose clipW is not positive, because it has no usable screen position and a zero divided by zero would otherwise turn the bounds into NaN through Math.min.

The option allocates two small arrays per call, one in the hit test for the bounds and one in the helper for the corner sums, and only for boxes that opt in and have at least one kept corner. I prefer that to more static scratch space, since the header already warns that overlapping calls would overwrite each other's corners. The header and the note in hitTestModelBoxA both need adjusting, as their descriptions would otherwise be true only with the option off.

A test should pin the worked case on all three methods: false with the option off, true with it on. It should also check a box wholly in front of the limit and one wholly behind it, where both settings must agree, and a rectangle beginning exactly at x = 180, which must still miss because the comparison is strict.

@@ -5,7 +5,8 @@
  * corners and transforms every corner by a 4x4 matrix whose coefficients are laid out column by
  * column, with constant terms in elements 12 to 15. It keeps corners with clipZ >= -clipW, divides
  * by clipW, scales and offsets the result into screen space, and compares those bounds with the
- * rectangle. The corner arrays are static, so overlapping calls would overwrite each other's
+ * rectangle. With clipNearEdges set, the points where box edges cross clipZ = -clipW widen those
+ * bounds first. The corner arrays are static, so overlapping calls would overwrite each other's
  * corners.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 	static final float[] vertexZs;
 
 	public float minX;
+
+	/**
+	 * Off by default. When set, the hit tests also count the points where box edges cross
+	 * clipZ = -clipW, so a box partly behind the camera keeps its full visible extent.
+	 */
+	public boolean clipNearEdges;
 
 	static {
 		// Sized 8 to match vertexXs, so each of the three arrays holds one coordinate per corner.
@@ -114,6 +121,15 @@
 			}
 		}
 
+		if (this.clipNearEdges && hit != 0) {
+			float[] bounds = {screenMinX, screenMaxX, screenMinY, screenMaxY};
+			ProjectedBounds2.addNearCrossings(bounds, matrix, originX, originY, scaleX, scaleY);
+			screenMinX = bounds[0];
+			screenMaxX = bounds[1];
+			screenMinY = bounds[2];
+			screenMaxY = bounds[3];
+		}
+
 		// The comparisons are strict, so rectangles that only touch at an edge do not count.
 		// Example: x 140 with width 20 against bounds 120 to 150 overlaps on X, since 160 > 120
 		// and 140 < 150.
@@ -194,6 +210,15 @@
 			}
 		}
 
+		if (this.clipNearEdges && hit != 0) {
+			float[] bounds = {minX, maxX, minY, maxY};
+			ProjectedBounds2.addNearCrossings(bounds, modelView, viewportX, viewportY, viewportW, viewportH);
+			minX = bounds[0];
+			maxX = bounds[1];
+			minY = bounds[2];
+			maxY = bounds[3];
+		}
+
 		// True only when at least one corner was kept and the projected bounds overlap the
 		// rectangle from X to X + width and from Y to Y + height on both axes.
 		return hit != 0 && X + width > minX && X < maxX && Y + height > minY
@@ -244,8 +269,8 @@
 					+ matrix.elements[14];
 			float clipW = matrix.elements[3] * vx + matrix.elements[7] * vy + matrix.elements[11] * vz
 					+ matrix.elements[15];
-			// Corners behind the near limit in clip space are skipped, so a box partly behind the
-			// camera is bounded only by its kept corners.
+			// Corners behind the near limit in clip space are skipped, so without clipNearEdges a
+			// box partly behind the camera is bounded only by its kept corners.
 			if (clipZ >= -clipW) {
 				float clipX = matrix.elements[0] * vx + matrix.elements[4] * vy + matrix.elements[8] * vz
 						+ matrix.elements[12];
@@ -273,9 +298,64 @@
 			}
 		}
 
+		if (this.clipNearEdges && hit != 0) {
+			float[] bounds = {sceneMinX, sceneMaxX, sceneMinY, sceneMaxY};
+			ProjectedBounds2.addNearCrossings(bounds, matrix, projectionOffsetX, projectionOffsetY, screenW, screenH);
+			sceneMinX = bounds[0];
+			sceneMaxX = bounds[1];
+			sceneMinY = bounds[2];
+			sceneMaxY = bounds[3];
+		}
+
 		// Returns false either when no corner was kept or when the projected bounds miss the
 		// rectangle on either axis.
 		return hit != 0 && x + width > sceneMinX && x < sceneMaxX && y + height > sceneMinY
 				&& y < sceneMaxY;
 	}
+
+	/**
+	 * Widens bounds, ordered minX, maxX, minY, maxY, by the screen points where box edges cross
+	 * clipZ = -clipW. Reads the corner arrays, so the caller must have filled them.
+	 */
+	private static void addNearCrossings(float[] bounds, Matrix matrix, float offsetX, float offsetY,
+			float scaleX, float scaleY) {
+		// clipZ + clipW per corner, negative for the corners that the hit tests drop.
+		float[] nearDist = new float[8];
+
+		for (int k = 0; k < 8; ++k) {
+			float vx = ProjectedBounds2.vertexXs[k];
+			float vy = ProjectedBounds2.vertexYs[k];
+			float vz = ProjectedBounds2.vertexZs[k];
+			nearDist[k] = transformRow(matrix, 2, vx, vy, vz) + transformRow(matrix, 3, vx, vy, vz);
+		}
+
+		for (int k = 0; k < 8; ++k) {
+			// Corners joined by an edge differ in one index bit. If k already has the bit, j
+			// equals k and the crossing test below is false.
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				int j = k | bit;
+				if ((nearDist[k] >= 0.0F) != (nearDist[j] >= 0.0F)) {
+					float t = nearDist[k] / (nearDist[k] - nearDist[j]);
+					float vx = ProjectedBounds2.vertexXs[k] + t * (ProjectedBounds2.vertexXs[j] - ProjectedBounds2.vertexXs[k]);
+					float vy = ProjectedBounds2.vertexYs[k] + t * (ProjectedBounds2.vertexYs[j] - ProjectedBounds2.vertexYs[k]);
+					float vz = ProjectedBounds2.vertexZs[k] + t * (ProjectedBounds2.vertexZs[j] - ProjectedBounds2.vertexZs[k]);
+					float clipW = transformRow(matrix, 3, vx, vy, vz);
+					if (clipW > 0.0F) {
+						float screenX = offsetX + scaleX * transformRow(matrix, 0, vx, vy, vz) / clipW;
+						float screenY = offsetY + scaleY * transformRow(matrix, 1, vx, vy, vz) / clipW;
+						bounds[0] = Math.min(bounds[0], screenX);
+						bounds[1] = Math.max(bounds[1], screenX);
+						bounds[2] = Math.min(bounds[2], screenY);
+						bounds[3] = Math.max(bounds[3], screenY);
+					}
+				}
+			}
+		}
+	}
+
+	// One clip coordinate of a point: row 0 is clipX, 1 clipY, 2 clipZ and 3 clipW.
+	private static float transformRow(Matrix matrix, int row, float vx, float vy, float vz) {
+		return matrix.elements[row] * vx + matrix.elements[row + 4] * vy + matrix.elements[row + 8] * vz
+				+ matrix.elements[row + 12];
+	}
 }
